The auto-loading list has no way to know that the data source is exhausted. Every time the list comes to rest with its footer in view, it calls onLoad again. A screen that already fetched the last page therefore keeps firing load requests, and it flashes the "正在加载…" footer each time. The user is never told that nothing more is coming. Callers need a way to tell the list that no more data exists. In that state, reaching the end should start no load, and the footer should show a short "没有更多了" message. Callers also need a way to turn loading back on, for example after a refresh starts again from the first page. Screens that never use this must behave exactly as they do today.

The list drives loading from onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and several conditions hold, it calls onLoad. Those conditions are: a load listener is set, isLoading is false, no refresh is running, there is at least one data row, and the last visible position is getCount() - 1, which is the footer. It then sets isLoading, makes footerContent visible and calls onLoadListener.onLoad(). The caller ends the load with onLoadComplete, which clears isLoading and hides footerContent again. Nothing in that cycle lets the caller say there is no next page.

Take a list with one header, one footer and ten rows. getCount() is 12, and a load starts whenever position 11 is visible at rest. Suppose the server has just answered that page two is empty. The caller calls onLoadComplete, the footer collapses, and the user stays at the bottom. The next small fling or tap-scroll that settles at the bottom reaches the same state, so onLoad runs again, the loading footer appears, and another empty request goes out. The main fragment wires both of its lists to this listener and calls onLoadComplete from its handlers, so both lists have this problem. A caller can only work around it by keeping its own flag and returning early inside onLoad. Even then the list has already set isLoading and shown the spinner, so the caller must call onLoadComplete at once to hide it again. That produces a visible flicker, and the user still never learns that the end was reached.

I want the list itself to own an "exhausted" state. I will add a boolean that starts true and means more data may exist, plus a public setter the caller uses to clear it or set it again. While it is false, onScrollStateChanged does not start a load, and the footer row shows an end message in place of the spinner. Because the flag starts true, a screen that never calls the setter sees exactly the present behaviour. That matters, because neither list in the main fragment will change at first.

One alternative is to give onLoadComplete a boolean argument for whether more data exists. That ties the end state to a load. The caller also needs to set it after a refresh that returns a short first page, or to reset it when a refresh starts again from page one, and no load is involved in either case. A separate setter covers all of these. onLoadComplete() keeps its signature and meaning, so every existing call still compiles and behaves the same.

The footer is now more than visible or hidden, so the visibility logic must be in one place. I will write a private helper next to showHeaderState that chooses the footer's look from isLoading and the new flag. If a load is running, the progress bar is shown, the text is "正在加载…" and footerContent is visible. If no load is running and no more data exists, the progress bar is hidden, the text is "没有更多了" and footerContent stays visible. Otherwise footerContent is GONE, as it is today after onLoadComplete. The load start in onScrollStateChanged, onLoadComplete and the new setter all call this helper, so no path after construction sets the footer's visibility directly.

The helper needs the footer's progress bar and text view. Today the constructor passes an anonymous ProgressBar straight into addView, and footerTip is a local variable. I will make both of them fields, assign them in the constructor, and leave the construction otherwise alone. The same layout params, the same colour and the same initial text "正在加载…" stay, and footerContent still starts GONE. The comment about footerContent sitting in its own container so that GONE collapses the row stays true. The end message reuses the same row at the same headerContentHeight, so showing it changes no layout rules.

Order of calls is the edge case that needs care. A caller usually learns inside its load callback that the page was the last one. It may call the setter first and onLoadComplete second, or the other way round. If onLoadComplete kept its hard-coded GONE, the first order would hide the end message straight after the setter showed it. With the helper, the setter runs while isLoading is still true and leaves the spinner up. onLoadComplete then clears isLoading, and the helper shows the end message. In the other order, onLoadComplete shows the spinnerless end state only if the flag is already false. Otherwise it collapses the footer, and the setter that follows shows the end message. Both orders end in the same place.

Re-enabling works the same way. Setting the flag back to true while no load runs collapses the footer. If a load happens to be running, the spinner stays until onLoadComplete. I do not reset the flag automatically when a refresh starts or completes. A refresh can fail and leave the old, exhausted data in place, and only the caller knows whether the new first page is full. The setter's doc comment will say that a caller starting again from page one should set it back to true.

Refreshing and the end state do not interfere. The load condition keeps its state != REFRESHING test, and the new flag is one more test joined with &&. Pull-to-refresh never looks at the flag. During a refresh the end message may stay visible at the bottom, which is correct, because it describes the data currently shown.

I will also add a small public getter so that a caller can query the state instead of keeping a copy. It has the same name as the field, which Java allows, and it has no side effects.

Several comments become incomplete and need updating. These are the file's header comment about which flags block a repeat, the class Javadoc listing the listeners, and the comment in onScrollStateChanged. I will add the field's own doc and a short doc on onLoadComplete explaining that it no longer always collapses the footer. The header behaviour, the touch state machine and the scroll forwarding to outerScrollListener stay untouched.

In concrete terms, for the twelve-item list resting with position 11 visible, the present code calls onLoad on every idle at the bottom, however many empty pages came before. With the new code, after the caller clears the flag, the same idle state fails the flag test and onLoad is not called. The footer row stays at 56 dp and reads "没有更多了" with no spinner. After the caller sets the flag true again, the next idle at position 11 calls onLoad, and the footer shows the spinner and "正在加载…".

A test should check that with the flag never touched, reaching the end calls onLoad and onLoadComplete hides footerContent, exactly as now. It should check that after clearing the flag, idling at the last position does not call onLoad and footerContent is VISIBLE with the progress bar GONE. Both orders of setter and onLoadComplete inside a load should end with the end message showing. Re-enabling should hide the footer and allow the next load.

@@ -3,7 +3,9 @@
  * that resizes the header and calls onRefresh once on release, and the list listens to its own
  * scrolling so it can call onLoad when it comes to rest with the footer in view. Each callback
  * leaves a flag set (state REFRESHING, or isLoading) that blocks a repeat until the caller clears
- * it. No load starts during a refresh, and pulls are ignored while a refresh runs.
+ * it. No load starts during a refresh, and pulls are ignored while a refresh runs. Once the caller
+ * reports that no more data exists, the footer shows an end message and no further load starts
+ * until the caller reports that more data may exist again.
  */
 package com.obveren.radish.utils.widget;
 
@@ -22,7 +24,8 @@
 /**
  * ListView that refreshes when pulled down at its top (OnRefreshListener, ended with
  * onRefreshComplete) and loads more when scrolled to its end (OnLoadListener, ended with
- * onLoadComplete).
+ * onLoadComplete). After setHasMore(false) it stops loading and shows an end message in the
+ * footer until setHasMore(true).
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -64,9 +67,16 @@
     private final int headerContentHeight;
 
     private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerTip;
 
     private int state = DONE;
     private boolean isLoading = false;
+    /**
+     * False once the caller has reported that the data source is exhausted. While false, the footer
+     * shows an end message and reaching the end starts no load.
+     */
+    private boolean hasMore = true;
     /**
      * True while the view tracks a gesture that began at the top of the list or later reached it;
      * startY is the finger's position at that moment.
@@ -108,8 +118,9 @@
         footerContent = new LinearLayout(context);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setOrientation(LinearLayout.HORIZONTAL);
-        footerContent.addView(new ProgressBar(context), new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
-        TextView footerTip = new TextView(context);
+        footerProgress = new ProgressBar(context);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+        footerTip = new TextView(context);
         footerTip.setTextColor(Color.parseColor("#666666"));
         footerTip.setText("正在加载…");
         footerContent.addView(footerTip);
@@ -143,9 +154,28 @@
         showHeaderState();
     }
 
+    /**
+     * Ends a load. While more data may exist the footer collapses again; after setHasMore(false)
+     * it keeps showing the end message instead.
+     */
     public void onLoadComplete() {
         isLoading = false;
-        footerContent.setVisibility(View.GONE);
+        showFooterState();
+    }
+
+    /**
+     * Tells the list whether the data source can supply more rows. With false, the footer shows
+     * "没有更多了" and reaching the end no longer calls onLoad. With true, for example after a
+     * refresh that starts again from the first page, loading resumes and the footer collapses
+     * unless a load is running. It may be called before or after onLoadComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        showFooterState();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -153,12 +183,13 @@
         // getCount counts the header and footer, so the count test needs at least one data row,
         // and a last visible position of getCount() - 1 means the footer is showing. With one
         // header, one footer and ten rows, the count is 12 and a load starts when position 11 is
-        // visible.
-        if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !isLoading && state != REFRESHING
+        // visible. Once the caller has reported that no more data exists, no load starts at all.
+        if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !isLoading && hasMore
+                && state != REFRESHING
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             isLoading = true;
-            footerContent.setVisibility(View.VISIBLE);
+            showFooterState();
             onLoadListener.onLoad();
         }
         if (outerScrollListener != null) {
@@ -241,6 +272,24 @@
         }
     }
 
+    /**
+     * A running load shows the spinner; otherwise an exhausted data source shows the end message,
+     * and in every other case the footer row collapses.
+     */
+    private void showFooterState() {
+        if (isLoading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerTip.setText("正在加载…");
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerTip.setText("没有更多了");
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
         params.height = height;
